The cache helper repeats itself in several places, which makes it harder to maintain. The cache directory path is built the same way in both the clearing method and the size method, so the two could drift apart. The size formatter repeats the same two-decimal rounding expression for each unit. The directory-size loop and the tail of the delete routine use needlessly long control flow for simple logic. I want these tidied so each piece of logic exists once and reads plainly. Every result, path and returned string must stay exactly as it is today.

Two public methods need the same directory: `clearAllCache` and `getCacheSize`. Each builds it by concatenating `context.getCacheDir()` with two calls to `lll11li.li1llI1ll(...)`, and each call has two empty byte arrays. The text is identical in both places. If someone later changes one path and not the other, the app would report the size of one directory and clear a different one. I will move that concatenation into one private helper that returns the same `String`. Both methods will call it.

`clearAllCache` passes a `String` to `deleteFiles`, and `getCacheSize` wraps the path in `new File(...)`. So the helper returns the concatenated `String` exactly as it is built today: a `File` plus two strings, through its `toString`. The call-site code stays where it was. In `getCacheSize` the helper runs inside the existing `try`, so exceptions are still caught the same way. In `clearAllCache` there was no `try` before and there is none now. The two `lll11li.li1llI1ll` calls keep the same arguments and order, so the path stays the same, whatever those calls return.

In `formatSize`, the KB, MB and GB branches each repeat `new BigDecimal(Double.toString(x)).setScale(2, 4).toPlainString()`. A small static helper that rounds a double to two places, half-up, removes that repetition. The unit suffix calls stay in each branch, unchanged.

The TB branch looks like the same expression, but it is not. It uses `new BigDecimal(tb)`, which takes the exact binary value of the double, not its shortest decimal string. These two can round differently. For 1.005, the string form gives 1.01, while the exact binary value is slightly below 1.005 and gives 1.00. Routing the TB branch through the new helper would change output, so I leave that line as it is. That quirk is a separate decision.

Here is one example to check the formatter. For `formatSize(1536.0)`, `length` is 1.5 and `mb` is about 0.00146, so the MB check is true. Today it returns "1.50" followed by the KB-branch suffix. The new helper also turns 1.5 into "1.50", and the same suffix is appended. For `formatSize(512.0)`, `length` is 0.5, which is below 1.0. That branch returns `size` plus its suffix, and I don't touch it.

`calculateDirSize` walks the array with a manual index in a `while` loop and a temporary `size`. A for-each over `listFiles` does the same thing. It adds each child's length, or recurses into it if the child is a directory, in the same order. The surrounding `try`, the null check on `listFiles` and the `throws Exception` signature all stay.

The tail of `deleteFiles` has four exits, and all of them return `true`. The only thing that differs between them is whether `file.delete()` runs. It runs when `z` is true and either the path is not a directory or its listing is empty. I can write this as one condition: `z && (!file.isDirectory() || file.listFiles().length == 0)`, followed by a single `return true`.

Short-circuiting keeps the old order of checks. When `z` is false, neither `isDirectory` nor `listFiles` is called, just as the early return skipped them before. When the path is a directory and `listFiles()` returns null, the `.length` access still throws. The existing catch still turns that into `false`. I am keeping the `z` parameter and the method name, since the only change here is the control flow.

Two cases for `deleteFiles`. First, a regular file with `z` true is deleted, and the method returns `true`, both before and after. Second, a directory where one child could not be removed still has a non-empty listing, so the directory itself is kept and the method returns `true`, both before and after. An empty directory with `z` true is deleted in both versions.

A test should check three things. First, that `getCacheSize` and `clearAllCache` work on the same directory. Second, that `formatSize` gives identical strings for sizes around 1024 and 1024 squared, including the boundary where `length` is exactly 1.0. Third, that `deleteFiles` removes empty directories but leaves non-empty ones. I also need to update the comments. The new helpers get short comments in the file's style, and no existing comment becomes false.

@@ -15,9 +15,7 @@
      * @param context 上下文
      */
     public boolean clearAllCache(final Application context) {
-        return deleteFiles(context.getCacheDir()
-                + lll11li.li1llI1ll(new byte[]{}, new byte[]{})
-                + lll11li.li1llI1ll(new byte[]{}, new byte[]{}), true);
+        return deleteFiles(getCacheDirPath(context), true);
     }
 
     /**
@@ -69,15 +67,22 @@
      */
     public String getCacheSize(Application context) {
         try {
-            String formatSize = formatSize(calculateDirSize(
-                    new File(context.getCacheDir()
-                            + lll11li.li1llI1ll(new byte[]{}, new byte[]{})
-                            + lll11li.li1llI1ll(new byte[]{}, new byte[]{}))));
-            return formatSize;
+            return formatSize(calculateDirSize(new File(getCacheDirPath(context))));
         } catch (Exception e) {
             e.printStackTrace();
             return lll11li.li1llI1ll(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * 获取缓存目录路径
+     *
+     * @param context 上下文
+     */
+    private String getCacheDirPath(Application context) {
+        return context.getCacheDir()
+                + lll11li.li1llI1ll(new byte[]{}, new byte[]{})
+                + lll11li.li1llI1ll(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -90,21 +95,28 @@
         }
         double mb = length / 1024d;
         if (mb < 1.0d) {
-            return new BigDecimal(Double.toString(length)).setScale(2, 4).toPlainString()
+            return toTwoDecimals(length)
                     + lll11li.li1llI1ll(new byte[]{}, new byte[]{});
         }
         double gb = mb / 1024d;
         if (gb < 1.0d) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, 4).toPlainString()
+            return toTwoDecimals(mb)
                     + lll11li.li1llI1ll(new byte[]{}, new byte[]{});
         }
         double tb = gb / 1024d;
         if (tb < 1.0d) {
-            return new BigDecimal(Double.toString(gb)).setScale(2, 4).toPlainString()
+            return toTwoDecimals(gb)
                     + lll11li.li1llI1ll(new byte[]{}, new byte[]{});
         }
         return new BigDecimal(tb).setScale(2, 4).toPlainString()
                 + lll11li.li1llI1ll(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 保留两位小数（四舍五入）
+     */
+    private static String toTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, 4).toPlainString();
     }
 
     /**
@@ -115,12 +127,8 @@
         try {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
-                int length = listFiles.length;
-                int i = 0;
-                while (i < length) {
-                    long size = listFiles[i].isDirectory() ? calculateDirSize(listFiles[i]) : listFiles[i].length();
-                    i++;
-                    totalSize += size;
+                for (File child : listFiles) {
+                    totalSize += child.isDirectory() ? calculateDirSize(child) : child.length();
                 }
             }
         } catch (Exception e) {
@@ -138,17 +146,10 @@
                     deleteFiles(child.getAbsolutePath(), true);
                 }
             }
-            if (!z) {
-                return true;
+            // 仅在允许删除自身时，删除文件或已清空的目录
+            if (z && (!file.isDirectory() || file.listFiles().length == 0)) {
+                file.delete();
             }
-            if (!file.isDirectory()) {
-                file.delete();
-                return true;
-            }
-            if (file.listFiles().length != 0) {
-                return true;
-            }
-            file.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
